Uploading a file through `AccountUseCase` gives the caller nothing until the server's `UploadResponse` arrives or the call fails. With a large picture or video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an upload as a whole percentage from 0 to 100 while the file is being sent. An empty file should count as complete. Callers that do not ask for progress, from Kotlin or Java, must keep working exactly as they do now.

`uploadFile` turns the file into a request body with `file.asRequestBody(null)`, hands it to `api.uploadFile` together with `mediaType`, and converts the result with `toObservable()`. The only things a subscriber can receive are the final `UploadResponse` or an error. The body that `asRequestBody` builds copies the whole file into the sink in one call and tells nobody how far it has got, so the information a progress bar needs never leaves OkHttp.

The place that knows the progress is the body's `writeTo`, because that is where the file's bytes are passed on. I therefore want a small `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage reached. The repository call can stay as it is, because `asRequestBody` already returns a `RequestBody` and my class is one too.

I considered putting the progress into the returned `Observable`, for instance as a stream that mixes percentages with the response. That would change the element type, and `LoginViewModel` already calls `userUseCase.uploadFile(File(fileUrl), mimeType)` and relies on the present result. A separate optional callback leaves the `Observable<UploadResponse>` alone and keeps the meaning of its single value clear. The callback parameter comes last and defaults to null, so the two-argument call still compiles. Kotlin defaults do not help Java code, so I add `@JvmOverloads`, which keeps the two-argument method available there as well.

When no callback is given, I keep using `file.asRequestBody(null)` and do not send every upload through the new class. Existing callers then get the very same body as today. The new body has to match it in the two properties that affect the request: it returns null from `contentType()`, so the type still travels only in `mediaType`, and it returns `file.length()` from `contentLength()`. A missing file also still fails at write time with a `FileNotFoundException`, since both bodies open the file only when the request is written.

I report a percentage and not raw byte counts, because a progress bar needs a percentage and because it limits the number of calls. The body remembers the last value it reported and calls back only when the value changes. With `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of 10,000,000 bytes takes more than a thousand reads, but the callback runs at most 101 times in one pass.

Take a file of 20,000 bytes. Under the present lines the subscriber sees nothing and then one `UploadResponse`. With a callback under the new lines, and with reads that fill the buffer, the loop first handles zero bytes and reports 0. After 8192 bytes it reports 40, after 16,384 bytes it reports 81, and after all 20,000 bytes it reports 100. The `UploadResponse` follows as before once the server has answered.

An empty file needs care, because dividing by its length would throw an `ArithmeticException`. I treat a total of 0 as 100 percent. Since the loop body runs once before the first read, an empty file reports 100 exactly once and writes no bytes. A file that grows while it is being sent could push the result above 100, so I cap it. A file that shrinks simply stops below 100, which is honest, because the promised length was not written.

Two properties of the callback have to be stated in the KDoc, since a caller could easily assume otherwise. It runs on the thread that writes the request, which is normally not the main thread, so UI code has to switch threads itself. I do not switch inside this class, because a caller may want to combine the value with its own schedulers. The value 100 also means only that the whole file has been handed to the request. The server may still refuse it, so success remains the emission of `UploadResponse`.

OkHttp can write the same body again, for example when it retries on another connection. The counters are therefore local variables in `writeTo` and not fields of the class, so each pass starts again from the beginning and a progress bar goes back to 0 instead of running past the end. An interceptor that prints request bodies would probably also trigger an extra pass. Whether the client behind `FileRepository` has one still has to be checked, but it would affect only the progress values and not the uploaded content.

A test can write the body into an okio `Buffer` and needs no server for that, although the class is private, so the test has to obtain the body through `uploadFile` with a fake web server or a similar seam. It should pin down that the received bytes equal the file, that the values rise strictly from 0 to 100 for a file of several chunks, that an empty file gives only 100, and that a second write starts again at 0. A further case should call `uploadFile` with two arguments and check that the request still carries the file and the response still arrives.

@@ -5,6 +5,7 @@
  * and key-value store. login reads back the imId in memory and the "kImToken" key that
  * saveUserInfo writes, so saveUserInfo has to run before it or the IM login gets no credentials.
  * logout clears those stores, resets RemoteConfig2 flags and posts a bus event.
+ * uploadFile can report its progress through ProgressFileBody, at the end of this file.
  */
 package com.zalmeza.sanaig.usecase
 
@@ -24,7 +25,10 @@
 import com.zalmeza.sanaig.library.network.model.request.UpdateProfileRequest
 import io.reactivex.rxjava3.core.Observable
 import logging.ErrorLogger
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import app.session.RemoteConfig2
 import app.session.UserSession
@@ -60,11 +64,24 @@
 
     /**
      * 上传文件
+     *
+     * onProgress, when given, receives the percentage of the file handed to the request so far,
+     * from 0 to 100. It runs on the thread that writes the request, so UI code has to switch
+     * threads. 100 does not mean that the server accepted the file; only the emitted
+     * UploadResponse does. If the request is written again, the percentage starts over.
      */
-    fun uploadFile(file: File, mediaType: String): Observable<UploadResponse> {
-        // asRequestBody(null) gives a body without a content type, so the type travels only in
-        // mediaType; the file's bytes are read when the request is written.
-        return api.uploadFile(mediaType, file.asRequestBody(null)).toObservable()
+    @JvmOverloads
+    fun uploadFile(
+        file: File,
+        mediaType: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Observable<UploadResponse> {
+        // Neither body has a content type, so the type travels only in mediaType; the file's
+        // bytes are read when the request is written.
+        val body: RequestBody =
+            if (onProgress == null) file.asRequestBody(null)
+            else ProgressFileBody(file, onProgress)
+        return api.uploadFile(mediaType, body).toObservable()
     }
 
     /** 通过手机号获取验证码 */
@@ -259,3 +276,41 @@
         }
     }
 }
+
+/**
+ * File body that reports the percentage written, each time that percentage changes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    // No content type, the same as asRequestBody(null).
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body more than once.
+        val total = contentLength()
+        var sent = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The first pass writes nothing; it reports 0, or 100 for an empty file.
+            var read = 0
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                // The cap covers a file that grows while it is being sent.
+                val percent =
+                    if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
